The plugin's tests check one-off syncs, background repeats and traces only in their simplest form. A one-off sync is only checked once. No case shows what a second sync reads after the first moved the last sync. No case checks that a type the user refused stays out of the batch. Background repeats are only shown resending the same record. Nothing shows that posting ends after disconnect, or that a service restarted after a kill posts again. No trace case carries a stored device UUID. These are the paths users depend on daily, and they need cases.

The tests drive the plugin through CordovaHost the way the app does. Each case starts from a reset HealthPlatform, a fresh host and a plugin built from config.xml. The one-off sync case inserts records around yesterday's midnight, connects with every type, and runs "sync" with true. It then reads one batch from /activities/save and checks the counts per type and the stored last sync. That last check says the successful sync moves PREF_LAST_SYNC to about now. Nothing then checks that the next sync honours the moved value. The rule in the field comment says syncs read from the midnight before the last sync. If the plugin kept reading from the last sync passed to connect, every sync would repost yesterday, and the current cases would still pass.

So the first new case makes two one-off syncs in a row. It inserts a daily total at midnight minus DAY, one at midnight, and a weight at midnight minus DAY plus two hours. The last sync from connect is 01:00 yesterday, so the first sync reads from yesterday's midnight and sees both totals and the weight. The expected counts are 2 for dailySteps and 1 for weight. The first sync stores about now, so the second reads from today's midnight. Only the total at midnight is left, giving 1 for dailySteps and 0 for weight.

The second gap is permission filtering. connectWithEveryType grants all four types. The only case that syncs with fewer grants runs the background service with none, and it only shows that nothing is posted. A one-off sync where the user allowed just weight is never checked. The new case inserts a record of each of the four types, allows only WEIGHT on the permission screen, and checks that connect reports connected. The sync must then post the one weight and nothing for steps, sleep or exercise.

That case raises a question the file cannot settle. When a type has nothing to post, is it left out of the batch or sent as an empty array? The existing tests always call getJSONArray on types they expect to be present. For the absent cases I add a small static count helper. It uses optJSONArray and treats a missing key as zero, so the tests do not lock in either form. This loosens nothing that exists. Each existing count that I route through it still compares against a number greater than zero, so a missing array still fails the assertion.

Two more helpers remove repetition the new cases would otherwise carry. posted() returns the data object of the next /activities/save request. syncOnce() runs "sync" with true, asserts the immediate "connected" answer, and returns posted(). I leave the existing one-off sync case as it is, because it also reads the authorization header from the Request itself. The background case's two long chains become count(posted(), "weight"), asserting the same value of 1 for both posts.

The background repeat is only shown carrying the same weight again a minute later. That proves the timer fires, but not that each run queries the store again rather than reposting a cached batch. The new case inserts a weight of 70.5 at midnight and starts the background sync. It checks the first post holds one weight, then inserts 71.0 at midnight plus one millisecond. After idleFor one minute, the second post must hold two weights, one of them 71.0. I place the second record a millisecond after midnight, not an hour, so it can never be in the future when the suite runs shortly after midnight. It also keeps a distinct start time.

Disconnect is checked in two places today, and beyond one checking the stop preference, both only look at serviceRunning and the "Service stopped" answer. A service object could be reported stopped while a scheduled repeat still posts. The new case uses the backgroundSyncPostsNothingWithoutPermission pattern. It consumes the first post with one weight, disconnects, idles a minute, and requires every request that settle gathers to be a /remoteTrace. Consuming the first post before disconnecting matters. settle gathers everything posted so far, so an unread first batch would otherwise fail the check.

The kill path is checked only up to the service running again after runAndroid. Nothing shows that the restarted service still knows what to post. The restarted instance is new, so whatever it needs must come from preferences or the static state in RemoteUtil. The fresh-process case shows that a started service keeps running even though its first post cannot be sent. So after killService and runAndroid I expect a post with the weight, and another after a minute. This stays in one process, where RemoteUtil.baseURL is still loaded. That differs from the fresh-process case, where the first post is expected to fail.

The last gap is traces. The only trace case follows the screen path, which stores no UUID, so it expects the message "TAG [deviceUUID: null] a message". The first connect case shows that a connect with types already granted answers at once and stores the device UUID. The new trace case connects with every type, then connects again and takes deviceUUID from the answer. It checks that value against the DEVICE_UUID preference, sends a WARN trace, and expects "TAG [deviceUUID: " plus that UUID plus "] a message". Taking the UUID from the answer instead of a fixed string keeps the case independent of how the platform generates it.

I considered more connection-error codes next to code 2. Their names would come from memory of the platform, not from anything the file shows, so I leave that case alone. I also considered checking that no batch follows in the existing disconnect test. That test never consumes the batch its background sync posts, so settle there would see it. A separate case with the first post drained first is cleaner than rearranging an existing one.

All new calls already appear in the file in the same form. These are CordovaHost.insert, host.execute with next and nextJSON, host.next, host.idleFor, host.settle, killService, runAndroid, serviceRunning, HealthPlatform.allowOnPermissionScreen and LogUtil.WARN.remotePrint. The same holds for preference with SHealthHelper.DEVICE_UUID and JSONObject with JSONArray from org.json. optJSONArray and the JSONArray index accessors belong to that library, so no import is needed.

One risk is shared with the existing cases. midnight is computed when the test object is built. A run that crosses midnight between building it and syncing would shift which records count. The existing one-off sync case has the same exposure, so I accept it rather than adding a clock abstraction to one file.

The header comment lists what the cases cover, and it would go stale, so I extend it. It will name the second one-off sync, the permission filtering, the background repeat picking up new records, the end of posts on disconnect, posting after a restart and the stored UUID in traces. No existing assertion is removed or weakened. The two background counts now go through count, but still require exactly one weight per post.

@@ -4,7 +4,11 @@
  * and the backend is closed afterward. The cases cover when connect shows the permission screen,
  * the answer for an unreachable store, and what a one-off sync posts. They also cover the
  * background service's repeats, its restart after a kill and its stop on disconnect, the plugin's
- * teardown, a service started in a fresh process, and remote traces.
+ * teardown, a service started in a fresh process, and remote traces. Further cases pin down what
+ * a second one-off sync reads once the first moved the last sync, that only granted types are
+ * posted, that background repeats pick up records added between posts, that disconnect ends the
+ * posts, that a service restarted after a kill posts again, and that traces carry a stored device
+ * UUID.
  */
 package com.lanlevio.cordova.shealth;
 
@@ -88,6 +92,17 @@
         connect(false).next(true);
     }
 
+    private JSONObject posted() throws Exception {
+        // The data part of the next batch that reaches /activities/save.
+        return host.next("/activities/save").json().getJSONObject("data");
+    }
+
+    private JSONObject syncOnce() throws Exception {
+        // A one-off sync answers "connected" at once; the batch it posts is read separately.
+        assertEquals("connected", host.execute(plugin, "sync", "[true]").next(true));
+        return posted();
+    }
+
     private boolean granted(String dataType) {
         // The check goes through a separate store connected beside the plugin, so it reads the
         // platform's grants rather than anything the plugin remembers.
@@ -96,6 +111,13 @@
 
     private String preference(String key) {
         return SHealthHelper.getSharedPreference(host.activity, key);
+    }
+
+    private static int count(JSONObject data, String key) {
+        // A type with nothing to post may be left out of the batch or sent empty; both count as
+        // none.
+        JSONArray records = data.optJSONArray(key);
+        return records == null ? 0 : records.length();
     }
 
     @Test
@@ -166,6 +188,44 @@
     }
 
     @Test
+    public void aSecondSyncOnceReadsOnlyFromTheMidnightOfTheSyncBeforeIt() throws Exception {
+        // Yesterday's total and the weight fall on or after yesterday's midnight; today's total
+        // falls on today's.
+        CordovaHost.insert(STEPS, "day_time", midnight - DAY, "source_type", -2, "count", 2);
+        CordovaHost.insert(STEPS, "day_time", midnight, "source_type", -2, "count", 3);
+        CordovaHost.insert(WEIGHT, "start_time", midnight - DAY + 2 * HOUR, "weight", 70.5);
+        connectWithEveryType();
+
+        JSONObject first = syncOnce();
+        assertEquals(2, count(first, "dailySteps"));
+        assertEquals(1, count(first, "weight"));
+
+        // The first sync stored about now as the last sync, so the second reads from today's
+        // midnight and leaves yesterday's records out.
+        JSONObject second = syncOnce();
+        assertEquals(1, count(second, "dailySteps"));
+        assertEquals(0, count(second, "weight"));
+    }
+
+    @Test
+    public void syncOncePostsOnlyTheTypesThatWereGranted() throws Exception {
+        CordovaHost.insert(STEPS, "day_time", midnight, "source_type", -2, "count", 3);
+        CordovaHost.insert(SLEEP, "start_time", midnight - DAY - HOUR, "end_time", midnight - DAY + 6 * HOUR);
+        CordovaHost.insert(WEIGHT, "start_time", midnight, "weight", 70.5);
+        CordovaHost.insert(EXERCISE, "start_time", midnight, "exercise_type", 1001);
+        // Only weight is allowed on the screen that connect shows.
+        HealthPlatform.allowOnPermissionScreen(WEIGHT);
+        assertTrue(connect(false).nextJSON(true).getBoolean("connected"));
+
+        // The phone holds a record of every type, but only the granted one is posted.
+        JSONObject data = syncOnce();
+        assertEquals(1, count(data, "weight"));
+        assertEquals(0, count(data, "dailySteps"));
+        assertEquals(0, count(data, "sleep"));
+        assertEquals(0, count(data, "exercise"));
+    }
+
+    @Test
     public void backgroundSyncPostsNowAndAgainAMinuteLater() throws Exception {
         CordovaHost.insert(WEIGHT, "start_time", midnight, "weight", 70.5);
         connectWithEveryType();
@@ -174,9 +234,31 @@
 
         assertTrue(host.serviceRunning());
         // The first post carries the one weight, and the repeat a minute later carries it again.
-        assertEquals(1, host.next("/activities/save").json().getJSONObject("data").getJSONArray("weight").length());
+        assertEquals(1, count(posted(), "weight"));
         host.idleFor(Duration.ofMinutes(1));
-        assertEquals(1, host.next("/activities/save").json().getJSONObject("data").getJSONArray("weight").length());
+        assertEquals(1, count(posted(), "weight"));
+    }
+
+    @Test
+    public void backgroundSyncRepeatCarriesRecordsAddedSinceTheFirstPost() throws Exception {
+        CordovaHost.insert(WEIGHT, "start_time", midnight, "weight", 70.5);
+        connectWithEveryType();
+        host.execute(plugin, "sync", "[false]").next(true);
+        assertEquals(1, count(posted(), "weight"));
+
+        // A second weight lands on the phone between the two posts; it is placed just after
+        // midnight so that it is never in the future.
+        CordovaHost.insert(WEIGHT, "start_time", midnight + 1, "weight", 71.0);
+        host.idleFor(Duration.ofMinutes(1));
+
+        // The repeat reads the store again, so it carries both weights.
+        JSONArray weights = posted().getJSONArray("weight");
+        assertEquals(2, weights.length());
+        boolean added = false;
+        for (int i = 0; i < weights.length(); i++) {
+            added |= weights.getJSONObject(i).getDouble("weight") == 71.0;
+        }
+        assertTrue(added);
     }
 
     @Test
@@ -197,6 +279,23 @@
 
         assertEquals("Service stopped", host.execute(plugin, "disconnect", "[]").next(true));
         assertFalse(host.serviceRunning());
+    }
+
+    @Test
+    public void disconnectEndsTheBackgroundPosts() throws Exception {
+        CordovaHost.insert(WEIGHT, "start_time", midnight, "weight", 70.5);
+        connectWithEveryType();
+        host.execute(plugin, "sync", "[false]").next(true);
+        // The first post is read here, so settle below sees only what follows the disconnect.
+        assertEquals(1, count(posted(), "weight"));
+
+        assertEquals("Service stopped", host.execute(plugin, "disconnect", "[]").next(true));
+        host.idleFor(Duration.ofMinutes(1));
+
+        // A minute passes without any repeat: no /activities/save batch follows the disconnect.
+        for (CordovaHost.Request request : host.settle()) {
+            assertEquals("/remoteTrace", request.path);
+        }
     }
 
     @Test
@@ -218,6 +317,25 @@
         // Disconnect records the stop in a preference, which marks the stop as intended.
         assertEquals("true", preference(SHealthService.SERVICE_STOPPED_KEY));
         assertFalse(host.serviceRunning());
+    }
+
+    @Test
+    public void aServiceRestartedAfterTheSystemsKillPostsAgain() throws Exception {
+        CordovaHost.insert(WEIGHT, "start_time", midnight, "weight", 70.5);
+        connectWithEveryType();
+        host.execute(plugin, "sync", "[false]").next(true);
+        assertEquals(1, count(posted(), "weight"));
+
+        // The restarted service is a new instance, so what it posts must come from what the
+        // first one left behind rather than from its own fields.
+        host.killService();
+        host.runAndroid();
+        assertTrue(host.serviceRunning());
+
+        // It posts the weight again, and again a minute later.
+        assertEquals(1, count(posted(), "weight"));
+        host.idleFor(Duration.ofMinutes(1));
+        assertEquals(1, count(posted(), "weight"));
     }
 
     @Test
@@ -281,4 +399,18 @@
         // none.
         assertEquals("TAG [deviceUUID: null] a message", trace.getString("message"));
     }
+
+    @Test
+    public void remoteTraceCarriesTheDeviceUUIDOnceConnectStoredIt() throws Exception {
+        connectWithEveryType();
+        // With everything granted, a second connect answers at once and stores the device.
+        String uuid = connect(false).nextJSON(true).getJSONObject("device").getString("deviceUUID");
+        assertEquals(uuid, preference(SHealthHelper.DEVICE_UUID));
+
+        LogUtil.WARN.remotePrint(host.activity, "TAG", "a message");
+
+        JSONObject trace = host.next("/remoteTrace").json();
+        assertEquals("WARN", trace.getString("level"));
+        assertEquals("TAG [deviceUUID: " + uuid + "] a message", trace.getString("message"));
+    }
 }
